A pipeline decorator's lifecycle operations skip every layer in between. Calling initialize, flush, reinitialize, close or closeWhenBroken, or asking isInitialized, isValid, canBeReinitialized or isClosed, on an outer decorator jumps straight to the innermost base pipeline. An inner decorator that overrides one of these, for example to push pending bytes on flush, is silently bypassed once anything wraps it. Processing and reset already pass down the chain one layer at a time, so the two paths behave differently.

Lifecycle calls should reach every layer that defines its own behaviour for them. Without such an override, they should still end at the base pipeline exactly as now.

Each decorator in this hierarchy keeps two links. `decorated` is the next layer down. `basePipeline` is the innermost, undecorated pipeline, resolved once in the constructor. Nearly every `Pipeline` method delegates to `basePipeline`. That includes the lifecycle group: `initialize`, `isInitialized`, `isValid`, `canBeReinitialized`, `reinitialize`, `flush`, `isClosed`, `close` and `closeWhenBroken`. The Javadoc above `target()` says so openly: overriding one of these methods in a subclass has no effect once that subclass is wrapped by another decorator.

For most of those methods this is harmless. Target, host, port, names, stages, syslog header fields, timestamps and statistics describe the base pipeline, and no decorator has reason to change them. Lifecycle methods are different. A decorator that does its own buffering, or that holds state which has to be settled before the connection goes away, is exactly the kind of class that wants to run its own `flush` or `close`. The class Javadoc tells subclasses to keep buffering and reinitialization state themselves. Yet nothing in the lifecycle path would call into them once they are wrapped.

The processing path does not have this gap. `processWithDecorated` calls `decoratingDecorated.doProcess`, one layer at a time, and `reset` chains down through `decoratingDecorated.reset()`. So a message travels through every layer, but the flush that is meant to finish sending it does not. That inconsistency is the bug. Take the chain the constructor comment describes: Retrying over Reinitializing over Solid over a base B. Suppose `SolidPhasePipelineDecorator` overrides `flush` to write out bytes it has held back. Today `retrying.flush()` runs `basePipeline.flush()`, which is `B.flush()`, and Solid's override never runs.

With forwarding through `decorated`, the same call goes Retrying's inherited `flush`, then Reinitializing's inherited `flush`, then Solid's override, which then presumably calls `super.flush()` and reaches B. Now take a chain where no layer overrides `flush`. Each inherited implementation calls `decorated.flush()`, the last one hits B, and B is flushed exactly once, as it is today. So the only change callers notice is that overrides in inner layers now take effect.

I considered the alternative the constructor already hints at: keep calling `basePipeline` and, where needed, also walk `decoratingDecorated` to run each layer's hook. That would need a second, parallel set of protected hook methods for every lifecycle operation. It would also duplicate the chain-walking that plain virtual dispatch through `decorated` already gives. Forwarding to `decorated` reuses the mechanism Java provides and the shape the class already uses for `reset`. An inherited lifecycle method becomes a one-line pass-through, and an override decides for itself whether and when to continue down.

I also considered forwarding every method through `decorated` for uniformity. I decided against it. The descriptive methods have no realistic override, and walking the chain for each `host()` or `customTagOrValue` call buys nothing. Leaving them on `basePipeline` keeps the change narrow and keeps their behaviour the same. The Javadoc above `target()` needs to say which group goes where, because its current blanket statement would become false for the lifecycle methods.

The state queries belong with the commands. If an inner decorator overrides `initialize` or `close`, it probably also wants a say in `isInitialized`, `isValid` or `isClosed`. Otherwise an outer layer, or code using the outer reference, could ask the base whether it is closed while a layer in between still holds unsent data. `canBeReinitialized` gates `reinitialize` in the same way. So `isInitialized`, `isValid`, `canBeReinitialized` and `isClosed` move to `decorated` along with their commands.

The comment inside `initialize` currently says these operations act on the shared base pipeline and that every decorator built on the same base, including liquid views, sees their effect. The second half stays true, because every forwarding chain still ends at that base. The first half has to change to say the call now goes one layer down instead of jumping to the base.

There is an edge case in the constructor's rule. Only `AbstractPipelineDecorator` subclasses count as layers. Any other `Pipeline` underneath, even one that implements `PipelineDecorator`, is treated as the base. In that case `decorated` and `basePipeline` are the same object, as the constructor's assert states. So forwarding to `decorated` is identical to today's call for first-level decorators. The only behavioural difference appears when `decoratingDecorated` is non-null.

A second edge case is an override that does not continue down the chain. A decorator that overrides `close` and forgets to call `super.close()` would now stop the close from reaching the base. Today that mistake would go unnoticed because the override never runs. I accept this. An override that replaces behaviour is entitled to do so, and continuing down is the documented default. The new Javadoc says a call without an override passes through and ends at the base, which tells subclass authors what `super` gives them. Since the subclasses are probably written with the chain in mind already, as their `reset` overrides call `super.reset()`, I expect few surprises there. Whether any current subclass overrides a lifecycle method still has to be checked.

Exceptions keep their shape. `initialize`, `reinitialize` and `flush` still throw `IOException`, and `close` and `closeWhenBroken` still throw `CouldNotCloseException`. The only difference is that an intermediate override can now throw too. Recursion depth grows by one frame per layer, which is negligible for chains of three or four decorators.

A test should build a three-layer chain over a stub base pipeline that counts calls. The middle layer should be a test decorator that overrides `flush` and `close`, records that it ran, and then calls `super`. Calling `flush()` and `close()` on the outermost layer must run the middle override once and the base method once. A second case should use a chain with no overrides and show the base receiving each lifecycle call exactly once, with `isClosed()` and `isValid()` reporting whatever the stub returns. A third case can check that an override of `isClosed` in the middle layer is what the outer layer reports.

@@ -102,9 +102,13 @@
     }
 
     /**
-     * These delegating methods skip any intermediate decorators and go straight to the base
-     * pipeline. Overriding one of them in a subclass therefore has no effect once that subclass is
-     * wrapped by another decorator.
+     * Descriptive delegating methods (target, address, naming, stages, syslog header fields,
+     * timestamps, statistics) go straight to the base pipeline, since no decorator changes them.
+     * <p>
+     * Lifecycle methods (initialization, validity checks, reinitialization, flush and close) are
+     * instead forwarded to the {@link #decorated} pipeline, one layer at a time. A subclass that
+     * overrides one of them is therefore still reached when it is wrapped by another decorator;
+     * without an override, the call passes through and ends at the base pipeline as before.
      */
     @Override
     public Target target() {
@@ -145,7 +149,8 @@
     @Override
     public boolean isInitialized() {
 
-        return basePipeline.isInitialized();
+        // Lifecycle query: forwarded one layer down so an inner override is honoured.
+        return decorated.isInitialized();
     }
 
     @Override
@@ -170,9 +175,11 @@
     public void initialize()
             throws IOException {
 
-        // Initialization, reinitialization, flush and close act on the shared base pipeline. Every
-        // decorator built on the same base, including liquid views, sees their effect.
-        basePipeline.initialize();
+        // Initialization, reinitialization, flush and close are forwarded one layer down rather
+        // than jumping to the base, so any decorator in between that overrides them takes part.
+        // The call still ends at the shared base pipeline, so every decorator built on the same
+        // base, including liquid views, sees the effect.
+        decorated.initialize();
     }
 
     @Override
@@ -368,20 +375,23 @@
     @Override
     public boolean isValid() {
 
-        return basePipeline.isValid();
+        // Lifecycle query: an inner decorator may know of state the base does not.
+        return decorated.isValid();
     }
 
     @Override
     public boolean canBeReinitialized() {
 
-        return basePipeline.canBeReinitialized();
+        // Gates reinitialize(), so it follows the same path through the chain.
+        return decorated.canBeReinitialized();
     }
 
     @Override
     public void reinitialize()
             throws IOException {
 
-        basePipeline.reinitialize();
+        // Forwarded one layer down; see initialize().
+        decorated.reinitialize();
     }
 
     @Nonnull
@@ -395,7 +405,8 @@
     public void flush()
             throws IOException {
 
-        basePipeline.flush();
+        // Forwarded one layer down so a decorator holding pending data can write it out first.
+        decorated.flush();
     }
 
     @Override
@@ -452,14 +463,16 @@
     @Override
     public boolean isClosed() {
 
-        return basePipeline.isClosed();
+        // Lifecycle query: forwarded one layer down so an inner override is honoured.
+        return decorated.isClosed();
     }
 
     @Override
     public void close()
             throws CouldNotCloseException {
 
-        basePipeline.close();
+        // Forwarded one layer down; the call ends at the base pipeline unless a layer stops it.
+        decorated.close();
     }
 
     @Override
@@ -479,7 +492,8 @@
     public void closeWhenBroken()
             throws CouldNotCloseException {
 
-        basePipeline.closeWhenBroken();
+        // Forwarded one layer down, like close().
+        decorated.closeWhenBroken();
     }
 
     @Override
